When the share action runs for a Wi-Fi code whose SSID is blank, the shared text starts with an empty line before the password label. When both the SSID and the password are blank, an empty text is still handed over for sharing, which is useless to whoever receives it. Shared Wi-Fi details should contain only the fields that have a value, each labelled and on its own line, with no stray line breaks. If neither field has a value, invoking the share action should do nothing. Codes with an SSID must keep sharing exactly the text they share today.

The share branch, kind 2, builds its text in two steps that depend on each other. It first computes ssid, which is either the labelled SSID or an empty string. It then computes text, which is ssid followed by a newline, the password label and the password, or ssid alone when the password is blank. The newline belongs to the password part, so it is added whether or not anything precedes it. The existing comment even records the result for a blank SSID, but nothing in the branch prevents it.

Two examples show the problem, if I assume that the labels resolve to "Network" and "Password". With SSID "Home" and password "p", the text today is "Network: Home", a newline, and "Password: p", which is right. With a blank SSID and the same password, ssid is "", so the text is a newline followed by "Password: p". With both fields blank, the inner condition falls to its else side, text is "", and ExternalIntents.shareText is still called with it.

The cause is that the separator is tied to one field instead of standing between fields. I could patch this with another condition that adds the newline only when ssid is not empty, but then the branch would have three interdependent conditions for two fields. It is clearer to turn each field into either a complete labelled line or null, and to join the lines that exist. A join puts a separator only between elements, so the leading newline cannot occur. With the blank SSID and "p", the list holds one element and the text becomes "Password: p". With "Home" and "p" it holds two, and the text is the same as today.

I put this into two private functions at the end of the class. labelledLine applies the blank check and the ": " format that the two fields currently repeat, and buildShareText fixes the order, SSID first. Both stay inside WifiResultAction because they need the fragment for getString and the wifiCode for its values. The branch in invoke is then left with deciding whether there is anything to share and passing it on. I keep isBlank as the test, so an SSID made only of spaces still counts as missing, and I do not trim values that are kept, because spaces can be a real part of a password.

When both fields are blank, buildShareText returns an empty string and the branch returns before it reaches ExternalIntents.shareText. The cost is that a tap then has no visible effect. I considered showing a message instead, but that would need a new text resource, and a Wi-Fi code with neither field is probably rare. Since a caller can notice this, the comment on the secondary constructor should say so as well: that constructor always selects kind 2, and the fragment binds it to a toolbar image. The file's opening comment needs the same correction, because it describes kind 2 simply as sharing labelled text.

The constructors keep their signatures and the kind numbers keep their meaning, so the fragment's existing calls with kinds 0 and 1 and its two-argument call compile as before. The early return sits inside the kind 2 branch, so it cannot affect the other kinds. No import is needed, since listOfNotNull and joinToString come from the Kotlin standard library.

A test should cover the four combinations of blank and filled fields through invoke with kind 2. Both fields filled should give two lines in SSID, password order, and an SSID alone should give one line without a trailing newline. A password alone should give one line without a leading newline, and two blank fields should lead to no share call at all. A case with a whitespace-only SSID is worth adding, because it would catch an accidental switch from isBlank to isEmpty.

@@ -1,8 +1,9 @@
 /*
  * One callback type for the full Wi-Fi result screen, which dispatches on kind. Kind 0 shows a
  * connection guide dialog, and its dismissal runs kind 3. Kind 1 shows the password through the
- * fragment. Kind 2 shares labelled SSID and password text. Any other kind connects through the
- * fragment. The secondary constructor always builds the share variant.
+ * fragment. Kind 2 shares the labelled SSID and password, one per line. It leaves out a blank field
+ * and shares nothing when both are blank. Any other kind connects through the fragment. The
+ * secondary constructor always builds the share variant.
  */
 package app.wifi.result
 
@@ -18,7 +19,8 @@
 ) : Function0<Unit> {
 
     /**
-     * The arguments come in reverse order and the kind is fixed at 2, the share branch.
+     * The arguments come in reverse order and the kind is fixed at 2, the share branch. Invoking the
+     * action does nothing when both the SSID and the password are blank.
      */
     constructor(wifiCode: ItemCode.WifiCode, fragment: WifiResultFragment) : this(fragment, wifiCode, 2)
 
@@ -37,18 +39,10 @@
                 return
             }
             2 -> {
-                val ssid = if (!this.wifiCode.ssid.isBlank()) {
-                    this.fragment.getString(R.string.txt_note_wifi_ssid) + ": " + this.wifiCode.ssid
-                } else {
-                    ""
-                }
-                val password = this.wifiCode.password
-                // With a blank SSID and password "p", the shared text is a newline followed by the
-                // password label and "p".
-                val text = if (!password.isBlank()) {
-                    ssid + "\n" + this.fragment.getString(R.string.txt_note_wifi_password) + ": " + password
-                } else {
-                    ssid
+                val text = buildShareText()
+                // The text is empty only when both fields are blank, so there is nothing to share.
+                if (text.isEmpty()) {
+                    return
                 }
                 ExternalIntents.shareText(this.fragment.requireContext(), text)
                 return
@@ -61,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Puts each field that has a value on its own labelled line, the SSID first. The result is empty
+     * when both fields are blank.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            labelledLine(R.string.txt_note_wifi_ssid, this.wifiCode.ssid),
+            labelledLine(R.string.txt_note_wifi_password, this.wifiCode.password)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the label and the value as one line, or null when the value is blank.
+     */
+    private fun labelledLine(labelRes: Int, value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        return this.fragment.getString(labelRes) + ": " + value
+    }
 }
